Callers that want a single object from a query have only one route today: create a collection, run query or queryByExample into it, check whether it is empty and cast the first element back to Persistent. This repeats wherever a lookup is expected to yield at most one object. The lookup key is a query expression or an example object, not a primary key, so queryByPrimaryKey does not apply. DataManager should offer queryFirst forms for a query expression and for both example styles. They return the first match, or null when nothing matches. Existing implementations must keep compiling unchanged.

Every query method on the interface except queryByPrimaryKey follows the same contract. It takes a QueryExpression or an example Persistent, plus a Collection supplied by the caller, fills the collection with matches and returns an int. That suits callers that walk a result set. It is awkward for the common case where the caller expects one object or none. Each such caller has to create a list, call query, test for emptiness and cast element zero to Persistent. That is four lines of ceremony around one intent, and every copy is a chance to forget the emptiness test.

The only single-object lookups the interface has are queryByPrimaryKey and findByPrimaryKey. Both need the key. A caller that knows a unique business attribute, or holds an example object, has nothing shorter than the collection dance.

I plan to add queryFirst(QueryExpression), queryFirst(Persistent, Attribute[]) and queryFirst(Persistent). They mirror query and the two queryByExample overloads, so each existing query style gets a single-result counterpart. Each one returns a Persistent, or null when the query adds nothing to the collection.

These have to be default methods. DataManagerCls implements this interface directly. Abstract additions would stop it compiling, along with any other implementation, probably a test stub or two. With default methods written purely in terms of query and queryByExample, every implementation gets the behaviour for free. An implementation that can do better, for example by asking the store for a single row, can still override them. This relies on the project building at Java 8 or later, which DataManagerCls using @Override on interface methods does not establish, since Java 6 already allows that. It still has to be checked in the build settings.

Inside each default I create a fresh ArrayList rather than some other collection, so that "first" means the first object the implementation added, in insertion order. I ignore the int return value and look only at whether the list is empty. The interface documents that the int exists but not what it counts, so testing the collection is the safer signal. Exceptions from query and queryByExample propagate unchanged as DataManagerException. The cast to Persistent assumes the implementations put Persistent instances into the collection, which is probably true since the example forms take and compare Persistent objects. That should be confirmed against DataManagerCls.

Consider a QueryExpression that matches three objects, A, B and C, added in that order. Today the caller writes new ArrayList, calls query, gets a filled list of three and reads element 0 to reach A. With queryFirst the caller gets A directly, and B and C are dropped. For an example that matches nothing, today the caller must check isEmpty before calling get(0), or it gets an IndexOutOfBoundsException. queryFirst returns null. I deliberately do not throw when more than one object matches. The interface gives me no way to raise a DataManagerException with a chosen message, and a "first match" reading is more generally useful. The Javadoc states plainly that further matches are discarded and points to the collection form for those who need all of them.

The file header says query methods fill a caller's collection and return an int. That becomes false for the new forms, so I extend that sentence to say the queryFirst forms return the first match or null. The new code needs java.util.ArrayList, which is the only import to add. Collection and List are already imported. No existing method signature changes. The callers that use batchStart, conditionalSet, incrementAttributes, addContainers and the rest compile and behave as before.

A test should use a minimal DataManager stub whose query and queryByExample overloads add a fixed list of Persistent objects. It should pin down that queryFirst returns null for an empty result, returns the only element for one match, and returns the first inserted element for several. It should also check that each overload forwards its arguments, meaning the attribute array reaches the three-argument queryByExample and the one-argument form calls the two-argument overload. A final case should make the stub throw DataManagerException and check that the exception escapes queryFirst unchanged.

@@ -2,8 +2,9 @@
  * Business-level persistence on Persistent and BusinessObject instances: create, find, query,
  * insert, update, delete, constraint checks, locking and transaction bracketing. Connector works
  * on Intermediate values for a store, while this works on business objects and their classes.
- * Query methods put their matches into a Collection supplied by the caller and return an int, and
- * write methods report failure through DataManagerException.
+ * Query methods put their matches into a Collection supplied by the caller and return an int;
+ * the queryFirst forms instead return the first match as a Persistent, or null when there is none.
+ * Write methods report failure through DataManagerException.
  */
 package mellano.epi.datamanager;
 
@@ -13,6 +14,7 @@
 import mellano.epi.reflect.Persistent;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -42,6 +44,17 @@
                               Collection results) throws DataManagerException;
 
     /**
+     * Runs the query and returns its first match, or null when nothing matches. Further matches
+     * are discarded; use query(QueryExpression, Collection) when all of them are needed.
+     */
+    public default Persistent queryFirst(QueryExpression expr) throws DataManagerException
+    {
+        List results = new ArrayList();
+        query(expr, results);
+        return results.isEmpty() ? null : (Persistent) results.get(0);
+    }
+
+    /**
      * This form lets the caller name the attributes to use; the two-argument form leaves that
      * choice to the implementation.
      */
@@ -53,6 +66,29 @@
     public abstract int queryByExample(Persistent cmp,
                                        Collection results) throws
             DataManagerException;
+
+    /**
+     * Example form of queryFirst that compares on the given attributes; returns the first match
+     * of queryByExample(ref, attrs, results), or null when nothing matches.
+     */
+    public default Persistent queryFirst(Persistent ref,
+                                         Attribute[] attrs) throws DataManagerException
+    {
+        List results = new ArrayList();
+        queryByExample(ref, attrs, results);
+        return results.isEmpty() ? null : (Persistent) results.get(0);
+    }
+
+    /**
+     * Example form of queryFirst that leaves the attribute choice to the implementation; returns
+     * the first match of queryByExample(cmp, results), or null when nothing matches.
+     */
+    public default Persistent queryFirst(Persistent cmp) throws DataManagerException
+    {
+        List results = new ArrayList();
+        queryByExample(cmp, results);
+        return results.isEmpty() ? null : (Persistent) results.get(0);
+    }
 
     public abstract void deleteObject(Persistent obj) throws
             DataManagerException;
